Both session implementations in SessionConfigCompat keep the compat output list in the same way. Each declares its own outputConfigurations field, makes the list unmodifiable in its own constructor, and returns it from an identical getOutputConfigurations. The rule that callers get one fixed, read-only list is therefore written twice, and the two versions can drift apart. State that rule once for both API levels. Nothing should change for callers: the public field and getter stay reachable on both classes, the legacy variant still copies the caller's list, and devices below API 28 must still never touch the platform session class.

ApiSessionImpl and LegacySessionImpl differ in almost everything they do, since one reads from a platform SessionConfiguration and the other from plain fields. The exception is the output list. Both declare a public final outputConfigurations field, both pass a list through Collections.unmodifiableList in a constructor, and both have a getOutputConfigurations that just returns the field. The only real difference is where the list comes from: the API variant converts the platform outputs through fromOutputConfigurations, while the legacy one copies what the caller passed.

The cause is that the two classes share only the SessionImpl interface, which has nowhere to keep state. A small abstract class between the interface and the implementations, BaseSessionImpl, fits this well. It owns the field, does the unmodifiable wrapping in its constructor and answers getOutputConfigurations. Each subclass keeps only the step that is truly its own, which is producing the list it hands to super.

I considered moving more up, because executor and stateCallback also have getters on both sides. Those are not duplicates, though: getStateCallback in the API variant asks sessionConfiguration, while the legacy one returns a stored field. Pulling them up would mean keeping second copies of values the platform object already holds. A default method on SessionImpl is no help either, since an interface cannot hold the list. A static wrapping helper would remove one call and leave both fields and both getters in place.

The base constructor wraps its argument without copying, and I want its comment to say so. The API variant passes a list freshly built by fromOutputConfigurations, so another copy would be waste. The legacy variant receives a list the caller owns, so its new ArrayList has to stay, now inside the super call. Take a caller that passes a list holding a and b, then appends c to it. Today the legacy getter returns a and b, because the field wraps a copy. Under the new lines super receives that same kind of copy, so the getter still returns a and b.

The API constructor needs a little care because super must come first. The parameter is typed Object, so the cast to SessionConfiguration now appears inside the super argument and again when the field is assigned. The repeated cast is slightly ugly, but it avoids an extra constructor or helper. Failures keep their type: passing a String throws ClassCastException at the cast today and still does, only while the super argument is evaluated. Passing null gets through the cast and then throws NullPointerException on getOutputConfigurations, before and after.

Platform versions matter more here than in an ordinary extraction. LegacySessionImpl will load the base class on devices below API 28, where SessionConfiguration does not exist. The base must therefore mention only compat types and java.util, and the conversion from platform outputs has to stay in ApiSessionImpl. That is the main reason I do not let the base constructor take the platform object or call the conversion itself, and the class comment should record it so nobody moves it up later.

For compatibility, the field keeps its name, type and public final modifiers, and it is inherited, so source that reads outputConfigurations on either class still compiles. Already compiled code resolves the field through the superclass. The base is public like the nested classes around it. Any comparison or hashing inside the legacy class that reads the field probably needs no change, because the inherited name resolves in the same way. Only reflection that asks one of the two classes for its declared fields would see a difference, and I think such use is unlikely.

Tests should pin the shared rule on both variants: two calls to getOutputConfigurations return the same object, and adding to that list throws UnsupportedOperationException. For the legacy class, a test should change the source list after construction and check that the returned list keeps its size. For the API class, a non-SessionConfiguration argument should still give ClassCastException. Creating the legacy variant on a runtime below API 28 is also worth checking, since it guards the rule that the base stays free of the newer class.

@@ -131,13 +131,34 @@
     }
 
     /**
+     * Holds the compat outputs for both implementations as one unmodifiable list, so every
+     * getOutputConfigurations call returns the same object. It must not name any API 28 class,
+     * because LegacySessionImpl extends it on older devices.
+     */
+    public abstract static class BaseSessionImpl implements SessionConfigCompat.SessionImpl {
+        public final List<OutputConfigurationCompat> outputConfigurations;
+
+        /**
+         * Wraps the given list without copying it, so a subclass that does not own the list has
+         * to pass a copy.
+         */
+        public BaseSessionImpl(List<OutputConfigurationCompat> outputConfigurations) {
+            this.outputConfigurations = Collections.unmodifiableList(outputConfigurations);
+        }
+
+        @Override
+        public List<OutputConfigurationCompat> getOutputConfigurations() {
+            return outputConfigurations;
+        }
+    }
+
+    /**
      * Reads most values through from the wrapped SessionConfiguration, but converts the output
      * list only once and caches it.
      */
-    public static final class ApiSessionImpl implements SessionConfigCompat.SessionImpl {
+    public static final class ApiSessionImpl extends BaseSessionImpl {
 
         public final SessionConfiguration sessionConfiguration;
-        public final List<OutputConfigurationCompat> outputConfigurations;
 
         /**
          * Takes an existing SessionConfiguration typed as Object, and any other type throws
@@ -145,10 +166,8 @@
          * getOutputConfigurations call returns the same unmodifiable list.
          */
         public ApiSessionImpl(Object sessionConfiguration) {
+            super(SessionConfigCompat.fromOutputConfigurations(((SessionConfiguration) sessionConfiguration).getOutputConfigurations()));
             this.sessionConfiguration = (SessionConfiguration) sessionConfiguration;
-            List<OutputConfiguration> configurations = this.sessionConfiguration.getOutputConfigurations();
-            List<OutputConfigurationCompat> outputConfigurations = SessionConfigCompat.fromOutputConfigurations(configurations);
-            this.outputConfigurations = Collections.unmodifiableList(outputConfigurations);
         }
 
         public ApiSessionImpl(int sessionType, List<OutputConfigurationCompat> outputConfigurations, Executor executor, CameraCaptureSession.StateCallback stateCallback) {
@@ -171,11 +190,6 @@
         @Override
         public CameraCaptureSession.StateCallback getStateCallback() {
             return sessionConfiguration.getStateCallback();
-        }
-
-        @Override
-        public List<OutputConfigurationCompat> getOutputConfigurations() {
-            return outputConfigurations;
         }
 
         @Override
@@ -220,8 +234,7 @@
      * Used below API 28. The outputs are copied into a new unmodifiable list, so later changes to
      * the caller's list do not reach it.
      */
-    public static final class LegacySessionImpl implements SessionConfigCompat.SessionImpl {
-        public final List<OutputConfigurationCompat> outputConfigurations;
+    public static final class LegacySessionImpl extends BaseSessionImpl {
         public final Executor executor;
         public final CameraCaptureSession.StateCallback stateCallback;
         /**
@@ -238,8 +251,8 @@
         public LegacySessionImpl(int sessionType,
                           List<OutputConfigurationCompat> outputConfigurations,
                           Executor executor, CameraCaptureSession.StateCallback stateCallback) {
+            super(new ArrayList<>(outputConfigurations));
             this.sessionType = sessionType;
-            this.outputConfigurations = Collections.unmodifiableList(new ArrayList<>(outputConfigurations));
             this.stateCallback = stateCallback;
             this.executor = executor;
         }
@@ -257,11 +270,6 @@
         @Override
         public CameraCaptureSession.StateCallback getStateCallback() {
             return stateCallback;
-        }
-
-        @Override
-        public List<OutputConfigurationCompat> getOutputConfigurations() {
-            return outputConfigurations;
         }
 
         @Override
